The task hall shows no tabs until the task counts arrive, so it depends on a request whose only job is to put numbers on the labels. If that request fails, the hall stays blank. There are no pages and no retry, and the error handler does nothing useful. The arrows and the account picker then have nothing to act on.

The pages should appear as soon as the buyer accounts arrive, with a placeholder where each count goes. When the counts arrive, only the numbers on the tabs should change. If the counts fail, the user should get a way to ask for them again.

Today the screen works in a strict chain. buyerListener stores the account list in taobao, sets up the header and the popup, and calls initFragment, which only creates mAdapter over a list that is still null. It then calls getTaskNumData. Only in homeNumListener's onNext, and only if taobao is set, does the code create the eight fragments, fill the label list, give the pager a TabFragmentShouYeAdapter, attach the tab strip and select tab taskType + 1. So the page content waits on the count request, even though the pages themselves need nothing from it beyond the labels.

The weak spot is homeNumListener's onError, which calls super.onError(e) and nothing else. If the count request fails, mFragments stays null and the pager never gets an adapter, so the tab strip is empty. The left and right arrows just call setCurrentItem on an empty pager. getTaskListPosition still updates the header label and saves the pick, but no page ever shows tasks for that account. Unlike the account request, which has a retry dialog before its first success, the count request has no way back at all.

There is a second, quieter problem in the same handler. strings is a field that starts empty and is only ever appended to. If homeNumListener ran a second time, it would add eight more labels after the first eight and build a fresh set of pages, which would replace the account the user picked with the saved one. In the current code the request is sent only once, so this does not happen. But a retry would make it happen, so any retry path has to stop appending.

My plan is to move page building to the moment the accounts arrive and let the count response only relabel. I add a method that builds the eight pages from taobao and puts them into mFragments in the same order as now: all, routine, other, through, juhs, activity, pwd, big. That order matters, because getTaskListPosition casts indexes 0 to 7 against exactly that order. The method fills the labels with placeholders, sets the pager adapter, attaches the tab strip, applies the text colours and selects taskType + 1, just as homeNumListener does today. buyerListener calls it right after initFragment and before getTaskNumData. The method returns early when taobao is null, so an empty account list still gives no tabs, as the existing comment in buyerListener says. It also returns early when mFragments already exists, so a second account load cannot throw away pages the user is looking at.

For the labels, I keep the eight names in a constant array in the same order as the pages. One method rewrites the labels from an int array, or from null to mean not known yet. It clears strings and writes "name\ncount", or "name\n-" when there are no counts, so the list always holds exactly eight entries. For each tab that already exists, it calls setText on the TabLayout.Tab at that index. Rewriting strings in place rather than replacing it matters. The pager adapter was given that list, and it probably reads titles from it, so if the strip ever repopulates from the adapter it gets the current labels. When the method runs before setupWithViewPager, getTabAt returns null for every index. I check for that and simply skip, so the first call only prepares the titles the strip will read. setText on a tab may interact with a custom tab view, if TabFragmentShouYeAdapter supplies one through its Context. That still has to be checked on a device, but the support TabLayout probably forwards the text to the standard text view.

homeNumListener then shrinks. It now checks mFragments rather than taobao. Both are set together in the same onNext, so the meaning does not change, but the check now names what the handler actually touches. The three count blocks for Zc, Ls and Xs stay as they are, including the parseInt behaviour on non-numeric text, and so does the sum for all_num. The handler then passes all_num, cg, qt, ztc, jhs, tqg, tkl and dxhd to the label method in tab order. It no longer creates fragments, touches the adapter or selects a tab, so a late count response does not jump the user back to the starting tab or reset the chosen account.

onError on the count request now shows the same CommonDialog the account request uses before its first success. It uses the prompt, no_network_warn, cancel and sure strings, and button 1 calls getTaskNumData again, whose answer comes back to the same listener. I show it only when mFragments exists. Without an account list there are no pages to label, and offering a retry would be pointless. I considered a toast, as buyerListener uses after its first load. But a toast leaves the dashes in place with no way to fill them. The dialog still lets the user cancel and keep using the pages.

To avoid repeating the saved-position clamp ten times, I add a small method. It reads buyerPosition from userInfoSp and returns 0 when the value is greater than or equal to taobao.size(), otherwise the value. The header label, the popup's starting index and the page builder all use it. The popup's old expression was written the other way round, as position < size ? position : 0, but it is the same rule. I keep the exact bound rather than also catching negative values, because that is a separate matter. The page builder reads the account once and hands the same object to all eight constructors. taobao.get returned the same element each time anyway, so the pages get what they got before.

Several comments become false and need mending. The class header says homeNumListener builds the fragments. The onCreate note speaks of tabs built once the accounts and counts arrive. The mFragments field note says it is null until counts arrive. initFragment's note says the same. getTaskListPosition says the tabs exist only once the counts arrive. getTaskNumData says its response builds the tabs. Each of these now describes the new split, and the note on strings explains the dash and the in-place rewrite.

Take an example with uvip 0, taskType 0 and counts under Zc of cg 3, qt 2 and zeros elsewhere. Today nothing is visible until the counts arrive. Then the tabs appear at once as "全部任务\n5", "常规任务\n3", "扫码任务\n2" and so on, with 常规任务 selected. With the new lines, the tabs appear when the accounts arrive as "全部任务\n-", "常规任务\n-", "扫码任务\n-", with 常规任务 selected, and then change in place to the same numbers as today. Now suppose the count request fails. Today the hall has no tabs and no prompt. With the new lines, the eight tabs are usable with dashes, and a dialog offers another try. If that try succeeds, the labels become "全部任务\n5" and so on, and strings holds eight entries, not sixteen.

For the launch values callers use, nothing changes. HomeFragment passes -1, which still selects tab 0. ZhuanshuDialog passes 6, which still selects tab 7. The selection just happens earlier, when the accounts arrive.

A test should pin down several things. After only the account response, the pager has eight pages and the first label reads "全部任务\n-". After a count response with cg 3 and qt 2 under the matching group, the labels read "全部任务\n5", "常规任务\n3" and "扫码任务\n2", and the selected tab is unchanged. A failing count response shows the retry dialog, and pressing button 1 sends the count request again. A second count response leaves exactly eight labels. Picking an account before the counts arrive sets account on all eight pages at once, instead of waiting for them to be built.

@@ -2,10 +2,11 @@
  * Shows a task hall for one user level. The screen has a header with the level name, points and a
  * disabled progress bar, a chosen buyer account, and a tab strip of eight task-category pages with
  * counts. Two requests run in a chain. onCreate reads the level values from the Intent and asks
- * for buyer accounts; when they arrive, buyerListener fills the header and account popup, then
- * asks for task counts; homeNumListener then builds the fragments and tab labels and attaches them
- * to the pager. The taobao list is shared by the popup, the label and every fragment, and the
- * stored buyerPosition picks which entry is current.
+ * for buyer accounts; when they arrive, buyerListener fills the header and account popup, builds
+ * the fragments and attaches them to the pager with a dash in place of each count, then asks for
+ * task counts; homeNumListener only writes the counts into the tab labels. The taobao list is
+ * shared by the popup, the label and every fragment, and the stored buyerPosition picks which
+ * entry is current.
  */
 package com.quanozo.rqdr.ui.activity;
 
@@ -82,8 +83,8 @@
     private String uvip_range;
     private String uvip_tqurl;
     /**
-     * Null until task counts arrive. After that it holds the eight pages in a fixed order that
-     * getTaskListPosition's casts depend on.
+     * Null until a non-empty account list arrives. After that it holds the eight pages in a fixed
+     * order that getTaskListPosition's casts depend on.
      */
     private List<Fragment> mFragments;
     /**
@@ -116,12 +117,17 @@
     private boolean hasLoadedOnce = false;
     /**
      * Tab labels, one per entry of mFragments at the same index, each made of a name, a line break
-     * and a count.
+     * and a count, or a dash while the counts have not arrived. The list is rewritten in place, so
+     * the pager adapter that was given it keeps reading the current labels.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Tab names in the same order as the pages in mFragments.
+     */
+    private static final String[] TAB_NAMES = {"全部任务", "常规任务", "扫码任务", "直通车任务", "聚划算", "淘抢购", "淘口令", "大型活动"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are built again once the accounts and counts arrive, and a pick goes to those:
+        // The tabs are built again once the accounts arrive, and a pick goes to those:
         // fragments kept from before a re-creation are not restored beside them.
         super.onCreate(null);
         setContentView(R.layout.activity_taobao_task);
@@ -242,11 +248,11 @@
                     tv_top_common_right2.setCompoundDrawables(right, null, null, null);
                     // Out-of-range saved positions fall back to the first account; for example, a
                     // saved 3 with two accounts shows account 0.
-                    tv_top_common_right2.setText(Tools.getTextData(taobao.get(MyApplication.userInfoSp.getInt("buyerPosition", 0) >= taobao.size() ? 0 : MyApplication.userInfoSp.getInt("buyerPosition", 0)).getAccount()));
+                    tv_top_common_right2.setText(Tools.getTextData(taobao.get(savedBuyerPosition()).getAccount()));
                     // The popup is built once with the list from the first load, so later loads
                     // reuse it.
                     if (taskListPopWindow == null) {
-                        taskListPopWindow = new TaskListPopWindow(TaobaoTaskActivity.this, taobao, MyApplication.userInfoSp.getInt("buyerPosition", 0) < taobao.size()?MyApplication.userInfoSp.getInt("buyerPosition", 0):0);
+                        taskListPopWindow = new TaskListPopWindow(TaobaoTaskActivity.this, taobao, savedBuyerPosition());
                     }
                 }
             }
@@ -255,10 +261,12 @@
             if (!hasLoadedOnce) {
                 hasLoadedOnce = true;
             }
-            // This must run after taobao is assigned, because initFragment builds nothing while it
-            // is null.
+            // This must run after taobao is assigned, because initFragment and buildPages build
+            // nothing while it is null.
             initFragment();
-            //任务数量: 买号到了再取, 页面要用买号建立
+            // The pages need only the accounts, so they are shown now with dashes for the counts.
+            buildPages();
+            //任务数量: 买号到了再取, 只用来填写标签上的数字
             getTaskNumData();
             setSelect(taskType);
             // The tips dialog is offered only while the application still reports the first task
@@ -367,8 +375,8 @@
      * 设置将要显示的fragment
      */
     private void initFragment() {
-        // The adapter is built only once accounts exist; its getItem reads mFragments, which stays
-        // null until counts arrive.
+        // The adapter is built only once accounts exist; its getItem reads mFragments, which
+        // buildPages fills in right after.
         if (taobao != null) {
             mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -389,6 +397,80 @@
                     return mFragments.size();
                 }
             };
+        }
+    }
+
+    /**
+     * The saved buyerPosition, or 0 when it lies past the end of taobao.
+     */
+    private int savedBuyerPosition() {
+        int position = MyApplication.userInfoSp.getInt("buyerPosition", 0);
+        return position >= taobao.size() ? 0 : position;
+    }
+
+    /**
+     * Builds the eight pages for the saved account and attaches them to the pager, once per
+     * account list. The labels show a dash until the counts arrive.
+     */
+    private void buildPages() {
+        if (taobao == null || mFragments != null) {
+            return;
+        }
+        mFragments = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        // One bundle, with uvip as text, is shared by all eight pages.
+        bundle.putString("uvip", uvip + "");
+        // Every page starts with the saved account, clamped the same way as the header label.
+        BuyerAccountResult.Account account = taobao.get(savedBuyerPosition());
+        Fragment all = new AllTasksFragment(TaobaoTaskActivity.this, account);
+        all.setArguments(bundle);//向Fragment传值
+        Fragment routine = new RoutineTasksFragment(TaobaoTaskActivity.this, account);
+        routine.setArguments(bundle);
+        Fragment through = new ThroughVehicleTasksFragment(TaobaoTaskActivity.this, account);
+        through.setArguments(bundle);
+        Fragment pwd = new TaokoulingTaskFragment(TaobaoTaskActivity.this, account);
+        pwd.setArguments(bundle);
+        Fragment juhs = new JuhuasuanTaskFragment(TaobaoTaskActivity.this, account);
+        juhs.setArguments(bundle);
+        Fragment activity = new ActivityTasksFragment(TaobaoTaskActivity.this, account);
+        activity.setArguments(bundle);
+        Fragment other = new OtherTasksFragment(TaobaoTaskActivity.this, account);
+        other.setArguments(bundle);
+        Fragment big = new BigTasksFragment(TaobaoTaskActivity.this, account);
+        big.setArguments(bundle);
+        // This order, all, routine, other, through, juhs, activity, pwd, big, is what
+        // getTaskListPosition casts indexes 0 to 7 against, and what TAB_NAMES follows.
+        mFragments.add(all);
+        mFragments.add(routine);
+        mFragments.add(other);
+        mFragments.add(through);
+        mFragments.add(juhs);
+        mFragments.add(activity);
+        mFragments.add(pwd);
+        mFragments.add(big);
+        setTabCounts(null);
+        // The pager receives its own adapter over the same lists, and the tab strip takes its
+        // titles from it.
+        vp_taobao_task.setAdapter(new TabFragmentShouYeAdapter(mFragments, strings, getSupportFragmentManager(), TaobaoTaskActivity.this));
+        tablayout_shouye.setupWithViewPager(vp_taobao_task);
+        tablayout_shouye.setTabTextColors(getResources().getColor(R.color.main_title_color), getResources().getColor(R.color.tab_selected_color));
+        // taskType must be 0 to 6 so the index names one of the eight tabs; taskType 0 selects
+        // tab 1, 常规任务.
+        tablayout_shouye.getTabAt(taskType + 1).select();
+    }
+
+    /**
+     * Rewrites the eight labels as name, line break and count, in TAB_NAMES order; null counts
+     * show a dash. Tabs that already exist take the new text at once.
+     */
+    private void setTabCounts(int[] counts) {
+        strings.clear();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            strings.add(TAB_NAMES[i] + "\n" + (counts == null ? "-" : String.valueOf(counts[i])));
+            TabLayout.Tab tab = tablayout_shouye.getTabAt(i);
+            if (tab != null) {
+                tab.setText(strings.get(i));
+            }
         }
     }
 
@@ -440,8 +522,8 @@
         if (taobao != null) {
             currPosition = position;
             tv_top_common_right2.setText(Tools.getTextData(taobao.get(currPosition).getAccount()));
-            // The tabs exist only once the counts have arrived; until then the saved position is
-            // what they will be built with.
+            // The pages are built as soon as a non-empty account list arrives, so they exist
+            // whenever taobao does; the check stays as a guard.
             if (mFragments != null) {
                 ((AllTasksFragment) mAdapter.getItem(0)).account = taobao.get(currPosition);
                 ((RoutineTasksFragment) mAdapter.getItem(1)).account = taobao.get(currPosition);
@@ -469,34 +551,9 @@
     private HttpOnNextListener<TaskNumberResult> homeNumListener = new HttpOnNextListener<TaskNumberResult>() {
         @Override
         public void onNext(TaskNumberResult result) {
-            // The counts are asked for once the buyer accounts have arrived, so tabs are built
-            // unless the user has no account.
-            if (taobao != null) {
-                // Each response builds a fresh page list; the pages are constructed directly with
-                // the activity and an account.
-                mFragments = new ArrayList<>();
-                Bundle bundle = new Bundle();
-                // One bundle, with uvip as text, is shared by all eight pages.
-                bundle.putString("uvip", uvip + "");
-
-                // Every page starts with the saved account, clamped the same way as the header
-                // label.
-                Fragment all = new AllTasksFragment(TaobaoTaskActivity.this, taobao.get(MyApplication.userInfoSp.getInt("buyerPosition", 0) >= taobao.size() ? 0 : MyApplication.userInfoSp.getInt("buyerPosition", 0)));
-                all.setArguments(bundle);//向Fragment传值
-                Fragment routine = new RoutineTasksFragment(TaobaoTaskActivity.this, taobao.get(MyApplication.userInfoSp.getInt("buyerPosition", 0) >= taobao.size() ? 0 : MyApplication.userInfoSp.getInt("buyerPosition", 0)));
-                routine.setArguments(bundle);
-                Fragment through = new ThroughVehicleTasksFragment(TaobaoTaskActivity.this, taobao.get(MyApplication.userInfoSp.getInt("buyerPosition", 0) >= taobao.size() ? 0 : MyApplication.userInfoSp.getInt("buyerPosition", 0)));
-                through.setArguments(bundle);
-                Fragment pwd = new TaokoulingTaskFragment(TaobaoTaskActivity.this, taobao.get(MyApplication.userInfoSp.getInt("buyerPosition", 0) >= taobao.size() ? 0 : MyApplication.userInfoSp.getInt("buyerPosition", 0)));
-                pwd.setArguments(bundle);
-                Fragment juhs = new JuhuasuanTaskFragment(TaobaoTaskActivity.this, taobao.get(MyApplication.userInfoSp.getInt("buyerPosition", 0) >= taobao.size() ? 0 : MyApplication.userInfoSp.getInt("buyerPosition", 0)));
-                juhs.setArguments(bundle);
-                Fragment activity = new ActivityTasksFragment(TaobaoTaskActivity.this, taobao.get(MyApplication.userInfoSp.getInt("buyerPosition", 0) >= taobao.size() ? 0 : MyApplication.userInfoSp.getInt("buyerPosition", 0)));
-                activity.setArguments(bundle);
-                Fragment other = new OtherTasksFragment(TaobaoTaskActivity.this, taobao.get(MyApplication.userInfoSp.getInt("buyerPosition", 0) >= taobao.size() ? 0 : MyApplication.userInfoSp.getInt("buyerPosition", 0)));
-                other.setArguments(bundle);
-                Fragment big = new BigTasksFragment(TaobaoTaskActivity.this, taobao.get(MyApplication.userInfoSp.getInt("buyerPosition", 0) >= taobao.size() ? 0 : MyApplication.userInfoSp.getInt("buyerPosition", 0)));
-                big.setArguments(bundle);
+            // The counts are asked for once the buyer accounts have arrived; the pages are built
+            // by then, so a response only fills in the numbers on their tabs.
+            if (mFragments != null) {
                 int cg = 0, qt = 0, ztc = 0, jhs = 0, tqg = 0, tkl = 0, dxhd = 0;
                 // The level chooses the count group; for example, uvip 1 reads every count from
                 // getLs().
@@ -530,34 +587,10 @@
                 // The all-tasks figure is the sum of the seven categories; counts of 3, 2 and
                 // zeros give 5.
                 int all_num = cg + qt + ztc + jhs + tqg + tkl + dxhd;
-                // Label order must match the add order below; for example, 扫码任务 uses qt and sits
-                // beside OtherTasksFragment at index 2.
-                strings.add("全部任务" + "\n" + all_num);
-                strings.add("常规任务" + "\n" + cg);
-                strings.add("扫码任务" + "\n" + qt);
-                strings.add("直通车任务" + "\n" + ztc);
-                strings.add("聚划算" + "\n" + jhs);
-                strings.add("淘抢购" + "\n" + tqg);
-                strings.add("淘口令" + "\n" + tkl);
-                strings.add("大型活动" + "\n" + dxhd);
-                // This order, all, routine, other, through, juhs, activity, pwd, big, is what
-                // getTaskListPosition casts indexes 0 to 7 against.
-                mFragments.add(all);
-                mFragments.add(routine);
-                mFragments.add(other);
-                mFragments.add(through);
-                mFragments.add(juhs);
-                mFragments.add(activity);
-                mFragments.add(pwd);
-                mFragments.add(big);
-                // The pager receives its own adapter over the same lists, and the tab strip takes
-                // its titles from it.
-                vp_taobao_task.setAdapter(new TabFragmentShouYeAdapter(mFragments, strings, getSupportFragmentManager(), TaobaoTaskActivity.this));
-                tablayout_shouye.setupWithViewPager(vp_taobao_task);
-                tablayout_shouye.setTabTextColors(getResources().getColor(R.color.main_title_color), getResources().getColor(R.color.tab_selected_color));
-                // taskType must be 0 to 6 so the index names one of the eight tabs; taskType 0
-                // selects tab 1, 常规任务.
-                tablayout_shouye.getTabAt(taskType + 1).select();
+                // Count order must match TAB_NAMES; for example, 扫码任务 uses qt and sits beside
+                // OtherTasksFragment at index 2. Only the labels change: the pages, the chosen
+                // account and the selected tab stay as they were built.
+                setTabCounts(new int[]{all_num, cg, qt, ztc, jhs, tqg, tkl, dxhd});
             }
 
         }
@@ -565,15 +598,33 @@
         @Override
         public void onError(ErrorInfo e) {
             super.onError(e);
-
-
+            // The pages already work without counts, so the user may keep browsing or ask for
+            // the counts again; without pages there is nothing to label.
+            if (mFragments != null) {
+                CommonDialog.showSheet(TaobaoTaskActivity.this, new CommonDialog.OnActionSheetSelected() {
+                    @Override
+                    public void onClick(int whichButton) {
+                        switch (whichButton) {
+                            // Button 1 asks for the counts again, and the answer comes back into
+                            // this same listener.
+                            case 1:
+                                getTaskNumData();
+                                break;
+                            default:
+                        }
+                    }
+                }, null, getResources().getString(R.string.prompt),
+                        getResources().getString(R.string.no_network_warn),
+                        getResources().getString(R.string.cancel),
+                        getResources().getString(R.string.sure));
+            }
         }
     };
 
     private void getTaskNumData() {
         if (this != null) {
             HttpManager manager = HttpManager.getInstance();
-            // The response goes to homeNumListener, which builds the tabs.
+            // The response goes to homeNumListener, which writes the counts into the tab labels.
             SimpleApi<TaskNumberResult> mHomeNumApi = new SimpleApi<TaskNumberResult>(homeNumListener, this) {
                 @Override
                 protected void init() {
